The help decryptor's stream handler factory throws an InternalError for any URL protocol that has no Handler class under its package, so once it is installed as the JVM-wide factory, a URL such as an https one can fail although Java supports it itself. Whoever creates the factory should be able to choose that such protocols are left to Java's own handlers. The names "file" and "jar" must never be left to Java, because they stand for encrypted content. A Handler class that exists but cannot be instantiated must still fail. Without that choice, everything behaves as it does today.

The factory turns a protocol name into a class name of the form PREFIX.protocol.Handler. Before that, "file" becomes "imapencryptedfile" and "jar" becomes "imapencryptedjar"; every other name is used unchanged. If the class is missing, the ClassNotFoundException is caught and traced, and control falls through to the InternalError at the end of the method. There is no way for a creator of the factory to ask for anything else, since the only constructor takes no argument and just calls super().

This strictness is awkward because of how the platform uses such a factory. java.net.URL accepts one factory per JVM, and once it is set, it is asked about protocols that have nothing to do with help content. The URLStreamHandlerFactory contract has an answer for a protocol the factory does not know: return null, and URL goes on to its own lookup and built-in handlers. The header comment here says outright that null is never returned, so that route is closed. An InternalError is also an Error, which code prepared for a MalformedURLException does not normally catch.

The simplest remedy would be to return null always when the class is missing. I do not want that as the default: somebody probably relies on the loud failure, and a silent change for existing users of the no-argument constructor is not justified by anything here. So the behaviour becomes a choice made at construction. Factory() delegates to a second constructor with false and keeps its present results, while Factory(true) turns the fallback on. The value sits in a final field, which suits an object that is installed once and then consulted from any thread.

I also consider letting the creator pass a list of protocols that belong to the platform. That is more exact, but the list would have to foresee every protocol any library in the process might use, and a forgotten name would bring back the InternalError. Whether a Handler class exists under the package already says whether this factory serves a protocol, so I let that decide. It also means that a Handler added later for some protocol is picked up without touching any configuration.

The two redirected names need different treatment. They point to handlers for encrypted content, so if one of those classes is missing, handing the URL to the ordinary file or jar handler would pass undecrypted bytes to the help code and hide a broken installation. I therefore permit the fallback only when the name has come through the mapping unchanged, by comparing protocolName with protocol. Comparing the two values, rather than testing for "file" and "jar" a second time, means any redirect added later is strict as well. A null protocolName is excluded in the same condition, so it gets no new NullPointerException and does not count as a platform protocol.

Only the ClassNotFoundException branch gets the early return. An InstantiationException or IllegalAccessException means the Handler class is there but unusable, which is a defect in this package and not a protocol it does not serve. Those branches stay as they are and still end in the InternalError, with the fallback on or off. In the fallback case I write a trace line that says the protocol is left to the platform, because the usual "Exception while creating Handler : " text would make an expected outcome look like a fault.

Take "https", assuming no Handler class exists for it. Today the method throws an InternalError with the message "could not load httpssystem protocol handler". With Factory() that stays exactly so, including the missing space, which I leave alone because it is not part of this need. With Factory(true) the name is unchanged by the mapping, the missing class leads to null, and URL finds the platform's https handler. Take "jar" with its handler class missing: the name becomes "imapencryptedjar", differs from protocolName, and both constructors give "could not load imapencryptedjarsystem protocol handler".

Several comments have to follow. The header's "never a null return" becomes false and must state the exception. The method's Javadoc has no @return at all, and now that null is a possible result it needs one. The remark above the final throw should say that a protocol left to the platform does not get that far.

A test should pin down four things. An invented protocol name gives an InternalError from Factory() and from Factory(false), and null from Factory(true). With the fallback on, "file" and "jar" never give null, whether their handlers load or not. A protocol whose Handler class does exist yields that handler under either setting. A null name still ends in the InternalError with the fallback on. These can call createURLStreamHandler directly, which avoids installing a factory that the JVM accepts only once.

@@ -2,7 +2,9 @@
  * Maps a URL protocol name to a Handler class under this package and creates it by reflection, as
  * a URLStreamHandlerFactory. The names "file" and "jar" are redirected to handler packages for
  * encrypted content, and every other name is used as is. A handler class that cannot be found or
- * instantiated ends in an InternalError, never a null return.
+ * instantiated ends in an InternalError. The one exception is a factory created with the platform
+ * fallback: there a missing handler class for a name that is not redirected gives a null return,
+ * and java.net.URL goes on to its own handlers.
  */
 package com.beldatra.iview.util.helpmanagement.decryptor;
 
@@ -23,16 +25,34 @@
     final private static String PREFIX = "com.beldatra.iview.util.helpmanagement.decryptor";
     
     /**
-    * Constructor for Factory.
+     * Whether a protocol that is not redirected and has no Handler class is left to the platform.
+     */
+    final private boolean platformFallback;
+
+    /**
+    * Constructor for Factory. A protocol without a Handler class ends in an InternalError.
     */
     public Factory() {
+      this(false);
+    }
+
+    /**
+    * Constructor for Factory with a choice for protocols that have no Handler class.
+    * 
+    * @param platformFallback true to leave such protocols to the handlers of java.net.URL, except
+    *        for the redirected names "file" and "jar"; false to behave like {@link #Factory()}
+    */
+    public Factory(boolean platformFallback) {
       super();
+      this.platformFallback = platformFallback;
     }
 
     /** 
      * Creates a URLStreamHandler according to the protocolName passed in.
      * 
      * @param protocolName The protocolName corresponding to the URLStreamHandler, eg. file
+     * @return The handler, or null if the platform fallback is on, the protocolName is not
+     *         redirected and there is no Handler class for it
      */
     @Override
     public URLStreamHandler createURLStreamHandler(String protocolName) {
@@ -43,6 +63,11 @@
         // resolves to PREFIX.http.Handler.
         protocol = "file".equals(protocol) ? "imapencryptedfile" : protocol;
         protocol = "jar".equals(protocol) ? "imapencryptedjar" : protocol;
+
+        // A redirected name stands for encrypted content and is never left to the platform.
+        boolean mayFallBack = platformFallback
+            && protocolName != null
+            && protocolName.equals(protocol);
 
         // The class name is built as PREFIX.protocol.Handler, for example
         // com.beldatra.iview.util.helpmanagement.decryptor.imapencryptedfile.Handler.
@@ -58,6 +83,12 @@
 
         catch (ClassNotFoundException e)
         {
+          if (mayFallBack)
+          {
+            // A null return makes java.net.URL look for a handler of its own.
+            LOGGER.trace("No Handler class, protocol left to the platform : " + protocol);
+            return null;
+          }
           LOGGER.trace("Exception while creating Handler : " + e);
         }
         catch (InstantiationException e) 
@@ -69,8 +100,8 @@
           LOGGER.trace("Exception while creating Handler : " + e);
         }
         
-        // Reached only after one of the three caught exceptions; the message names the rewritten
-        // protocol, not protocolName.
+        // Reached only after one of the three caught exceptions, and not for a protocol that is
+        // left to the platform; the message names the rewritten protocol, not protocolName.
         throw new InternalError(new StringBuffer(1).append("could not load ").append(protocol).append("system protocol handler").toString());
         
     }
